The annotation observer tests compare only the list of overlay calls made in each pass, so nothing checks which markers the map is left showing. A second highlight left behind, or a remove for a marker that was never added, is noticed only if someone works it out from the log. No test moves the profile highlight or the line-edit selection to another point while the observer is resumed.

The tests should also check the markers left on the map, reject add, update and remove calls that contradict it, and cover moving, clearing and restoring both the highlight and the selection.

The overlay in this test is a recorder. addAnnotation, updateAnnotation and removeAnnotation each append a string to calls, and drain returns that list, which it clears at the start of every pass. Each assertion therefore describes one step, such as "remove 2" or "remove 3", and never the result of all the steps so far. To know what the user would see, the reader has to replay the earlier lists by hand.

That gap matters because these observers exist to leave the right markers on the map. An extra marker left over from an earlier pass does not appear in a later log, since no call mentions it. RemoveAll is worse: its body is empty, so if the controller ever called it, the whole overlay would be wiped and no assertion would change.

The scenarios are thin in the same area. In the profile test the highlight is removed by GeoMath.defaultPoint(), and the next valid point, at latitude 46.2, arrives only after the state drops to STARTED, where the expected list is empty. A highlight that moves between two valid points while RESUMED is never exercised, and neither is one that returns after an invalid point. In the line-edit test the selected index goes to null and the test ends there.

I could cover the moves with more call lists, but I would have to guess the calls. A move could reasonably be one update on the existing key, or a remove followed by an add with a new key. Both leave the same picture, and I do not want a test to prescribe one of them without a reason. What the test should require is that exactly one highlight remains.

So the fake overlay gets a small model of its own contents: a map called shown, from key id to symbol name. An add or an update puts the symbol under its key, a remove takes the key out, and RemoveAll empties the map. The model is not cleared by drain, because its purpose is to carry over from one pass to the next. The string log stays as it is, so the existing exact assertions keep their full strength, including the key numbers.

Take the first profile test as an example. Its opening pass adds keys 0, 1 and 2, and the invalid point then gives "remove 2". Under the present lines that single string is all the second pass proves. With the model, shown goes from three entries to two, and the test can state directly that line_node_start and line_node_end are what remains. After the STARTED step the log is still an empty list, and the same two symbols must still be there, which shows that dropping below RESUMED neither draws the new highlight nor clears the ends.

Now take a fault that the model is meant to catch. Suppose the highlight moves from 46.5 to 46.25 and the observer adds key 3 without removing key 2. The new log would hold one plausible add of profile_selected_point, and nothing in that string looks wrong. In shown, however, profile_selected_point would appear under both keys 2 and 3, so a comparison with one start, one end and one highlight fails.

The model also lets the fake reject calls that make no sense. Map.put returns the previous value, so an add must get null back and an update must get something else. A remove must likewise return the symbol it took out. I put these checks in the fake and not in each test, because they hold for every scenario. A bad call then fails in the call that causes it, with the key id in the message, provided the controller lets the error through doMapThreadWork, which it probably does because the call is made directly on the test thread.

I compare symbols only, sorted on both sides, in a helper named assertOnMap. Key ids already have their place in the exact log assertions, and repeating them would bring back the dependence on how a move is carried out. Sorting also lets each test list the markers in the order of the line, while duplicates still count, so two line_node entries are different from one. I key the model by the id rendered as a string, in the same form as the log, which avoids relying on the equality of MapAnnotationKey.

The new profile test uses four chart points at 46.0, 46.25, 46.5 and 47.0. The highlight goes to 46.5 and then to 46.25, both interior points of the chart, so neither coincides with an end marker. Each time the map must show the two ends and one highlight. An invalid point then leaves only the ends, and 46.5 must bring the highlight back. Draining after every step matters, because otherwise the controller could merge several changes into one pass and an intermediate fault would stay hidden.

The new line-edit test applies the same idea to a line of four points. The existing three-point case shows that a selected inner node keeps its line_node marker and gains line_node_selected on top. With two inner nodes I therefore expect two line_node markers, one line_node_selected and both ends, whether index 1 or index 2 is selected. A null index must leave the start, the two nodes and the end, and selecting index 2 again must restore the fifth marker. I keep both selected nodes in the interior, so the test does not depend on how a selected end is drawn.

I considered also returning the owner to RESUMED and checking that the highlight is picked up again. That depends on whether the observers replay their latest values on resume, and the present assertions say nothing about it. I would rather leave it out than fix a guess as the contract. The same goes for a line with one point or none.

The comments need some care. The description of the fake says that every method other than the three logged ones does nothing, which stops being true once RemoveAll empties the model, so it has to name that method. RemoveAll stays out of the log, because the existing lists never mention it and I do not want to alter what they compare. The comment at the top of the file should also say that the overlay tracks the markers as well as logging the calls.

Only the test class changes, with assertNull and assertNotNull as the extra JUnit imports. The existing assertions stay untouched, and the model should agree with them, because each key they remove was added earlier in the same test. The expectations in the two new tests are my reading of the behaviour that the existing cases establish. If one of them fails on the first run, the observer has to be examined before the expectation is relaxed, since a leftover or missing marker is exactly the fault these tests look for.

@@ -2,8 +2,9 @@
  * Drives two map annotation observers through a hand-built lifecycle and reads what they send to
  * the map engine. Each observer posts annotations to a MapAnnotationController. drain runs the
  * controller's map-thread work against a native overlay subclass that logs each add, update and
- * remove with its key id and symbol name. IO scheduling is redirected to the calling thread, so
- * the observers' work is already queued when drain runs.
+ * remove with its key id and symbol name, and that tracks which markers are left on the map. IO
+ * scheduling is redirected to the calling thread, so the observers' work is already queued when
+ * drain runs.
  */
 package ui.map
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import com.garmin.nativemapengine.MapAnnotation as NativeMapAnnotation
@@ -34,21 +37,31 @@
 class AnnotationObserversTest {
     private val calls = mutableListOf<String>()
     /**
-     * Logs add, update and remove calls as strings. The other methods do nothing, and every symbol
-     * reports a size of 10 by 10.
+     * The symbol of each marker now on the map, by key id. Unlike calls, it is kept between drains.
+     */
+    private val shown = mutableMapOf<String, String>()
+    /**
+     * Logs add, update and remove calls as strings and applies them to shown. A call that does not
+     * fit what is on the map fails the test. RemoveAll empties shown without a log entry. The other
+     * methods do nothing, and every symbol reports a size of 10 by 10.
      */
     private val native = object : MapAnnotationOverlay() {
-        override fun RemoveAll() {}
+        override fun RemoveAll() = shown.clear()
         override fun addAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) {
             calls += "add ${key.id} ${annotation.symbolName}"
+            assertNull("added key ${key.id} twice", shown.put("${key.id}", "${annotation.symbolName}"))
         }
         override fun addAtlas(main: GlTextureLoadingDataReader?, glow: GlTextureLoadingDataReader?) {}
         override fun getSymbolSize(input: String?) = GlMapAnnotationSize(10f, 10f)
         override fun isHidden() = false
-        override fun removeAnnotation(key: MapAnnotationKey) { calls += "remove ${key.id}" }
+        override fun removeAnnotation(key: MapAnnotationKey) {
+            calls += "remove ${key.id}"
+            assertNotNull("removed missing key ${key.id}", shown.remove("${key.id}"))
+        }
         override fun setHidden(isHidden: Boolean) {}
         override fun updateAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) {
             calls += "update ${key.id} ${annotation.symbolName}"
+            assertNotNull("updated missing key ${key.id}", shown.put("${key.id}", "${annotation.symbolName}"))
         }
     }
     private val settings = object : MapDataSource {
@@ -80,6 +93,12 @@
     }
 
     /**
+     * Compares the symbols left on the map after the last drain. Key ids and order do not matter,
+     * but the number of markers with the same symbol does.
+     */
+    private fun assertOnMap(vararg symbols: String) = assertEquals(symbols.sorted(), shown.values.sorted())
+
+    /**
      * Trampoline runs IO work right away on the current thread.
      */
     @Before fun ioOnThisThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -102,11 +121,36 @@
         // An invalid point takes the highlight away; the ends stay.
         observer.visibleBounds.accept(GeoMath.defaultPoint())
         assertEquals(listOf("remove 2"), drain())
+        assertOnMap("line_node_start", "line_node_end")
 
         // Once the owner drops below RESUMED, a new highlight produces no engine calls.
         owner.registry.currentState = Lifecycle.State.STARTED
         observer.visibleBounds.accept(point(46.2))
         assertEquals(emptyList<String>(), drain())
+        assertOnMap("line_node_start", "line_node_end")
+    }
+
+    @Test
+    fun theProfileShowsOneHighlightWhereverItMoves() {
+        val observer = ElevationProfileMapAnnotationObserver(controller)
+        owner.lifecycle.addObserver(observer)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        observer.chartPoints.accept(listOf(point(46.0), point(46.25), point(46.5), point(47.0)))
+
+        // A move may update the marker or replace it, but only one highlight may be left.
+        for (lat in listOf(46.5, 46.25)) {
+            observer.visibleBounds.accept(point(lat))
+            drain()
+            assertOnMap("line_node_start", "line_node_end", "profile_selected_point")
+        }
+
+        // After an invalid point has taken the highlight away, a valid point brings it back.
+        observer.visibleBounds.accept(GeoMath.defaultPoint())
+        drain()
+        assertOnMap("line_node_start", "line_node_end")
+        observer.visibleBounds.accept(point(46.5))
+        drain()
+        assertOnMap("line_node_start", "line_node_end", "profile_selected_point")
     }
 
     @Test
@@ -125,5 +169,29 @@
         // A null index removes only the selected marker, key 3; the other markers stay.
         observer.pointsRelay.accept(null to listOf(point(46.0), point(46.5), point(47.0)))
         assertEquals(listOf("remove 3"), drain())
+        assertOnMap("line_node_start", "line_node", "line_node_end")
+    }
+
+    @Test
+    fun lineEditShowsOneSelectedMarkerWhicheverNodeIsSelected() {
+        val observer = MapLineEditPointsObserver(MapIdAllocator(), controller)
+        owner.lifecycle.addObserver(observer)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val line = listOf(point(46.0), point(46.25), point(46.5), point(47.0))
+
+        // Both inner nodes keep their own marker, whichever of them is selected.
+        for (index in listOf(1, 2)) {
+            observer.pointsRelay.accept(index to line)
+            drain()
+            assertOnMap("line_node_start", "line_node", "line_node", "line_node_selected", "line_node_end")
+        }
+
+        // A null index takes only the selected marker away, and a new selection brings it back.
+        observer.pointsRelay.accept(null to line)
+        drain()
+        assertOnMap("line_node_start", "line_node", "line_node", "line_node_end")
+        observer.pointsRelay.accept(2 to line)
+        drain()
+        assertOnMap("line_node_start", "line_node", "line_node", "line_node_selected", "line_node_end")
     }
 }
